The department picker fails silently in most of the ways it can fail. If the caller does not pass an organisation, it still asks for departments with an empty id. A failed load ends the spinner with no message. An empty result leaves a blank list, and tapping confirm then only says "请选择科室", as if the user simply forgot to pick one. A department that cannot be serialised would be returned as empty data. Each of these should tell the user what went wrong. A picker that cannot work should close cleanly with no result, so callers are not left waiting for a department that never comes.

Today the picker reads "orgId" and "selectedId" from the launch bundle and builds the adapter and presenter. Every time it resumes it triggers an automatic refresh. The refresh listener calls `presenter.loadDepts(orgId)` if a presenter exists. `DeptListener` either hands the list to the adapter or just finishes the refresh. There is no feedback beyond that, and each step has a gap.

The first gap is a missing organisation. If the bundle is null or has no "orgId", `orgId` stays null or empty. The activity still shows up and starts a refresh, and `loadDepts(null)` is called. What happens then depends on the presenter. At best the user gets an empty list or a failure, and both end silently. Without an organisation there is nothing useful the screen can do. So I want it to say so and close with `RESULT_CANCELED`. That way the caller's request 1101 comes back as a cancellation and not as an endless wait. Calling `finish()` from `onCreate` means Android skips `onResume`, so `autoRefresh()` never runs. `onDestroy` already checks `presenter` for null, and I return before the presenter is built, so nothing breaks there.

I also thought about keeping the screen open with an empty-state message. The picker exists only to return a department of a given organisation, though. With no organisation the caller is at fault and the user can do nothing about it, so a toast plus cancel is clearer. The class comment documents the bundle contract, so I extend it to say what happens when "orgId" is missing.

The second gap is load failure. `onFailure()` takes no arguments, and I must not change the `DeptListener` interface because the presenter lives elsewhere. So the message cannot name the cause, but it can separate two states. If nothing has been loaded yet (`adapter.getItemCount() == 0`), the user is looking at a blank list and needs to know it failed and that pulling down retries. If an earlier load succeeded and only a later refresh failed, the list is still usable, and the user only needs to know it may be stale. `OptionDeptAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and `getItemCount()` is available. I also switch to `finishRefresh(false)` so the refresh header ends in its failed state instead of its success state. That overload is part of `RefreshLayout`.

The third gap is an empty result. When `onSuccess` gets an empty list, the adapter shows nothing and the user cannot tell "no departments" apart from "still broken". I add a toast, "该机构暂无可选科室", for a null or empty list. The call `adapter.setDepts(depts, selectedId)` stays exactly as it is, including when `depts` is null, because whatever the adapter does with that today should not change.

The fourth gap is in `confirmOption`. When nothing is selected it always says "请选择科室". That is wrong when the list is empty, because there is nothing to pick. In that case I show "暂无可选科室，请下拉刷新后重试". With items present, the original message stays word for word.

The fifth gap is serialisation. `JsonUtils.toJson(dept, false)` is passed straight into the intent. If it returns null or an empty string, the caller gets `RESULT_OK` with useless "data" and will probably fail while parsing it, far from the real cause. I keep the JSON in a local, check it with `TextUtils.isEmpty`, and on failure show "科室数据异常，请重新选择" and stay on the screen without setting a result. For a normal department the extra holds the same string as before, so callers see no difference. This needs `android.text.TextUtils`, so I add the import.

Finally, the refresh listener itself. If `presenter` is null, the current code does nothing, and the spinner started by `autoRefresh()` never finishes. That path is now unlikely, but a refresh with no organisation should also never reach the presenter. So the listener checks both, calls `finishRefresh(false)` on the `RefreshLayout` it receives, and returns. Otherwise it calls `loadDepts(orgId)` as before.

Some edge cases. `onResume` refreshes every time the user comes back, so an empty or failing organisation shows its toast again on each return. I think that is acceptable, because the state really is still empty or failing, and I am not changing the refresh policy here. The toasts inside the listener must use `ActOptionDept.this`, since `this` there is the anonymous `DeptListener`. A blank but non-null "orgId" does not count as missing because `TextUtils.isEmpty` only catches null and "", so an id of spaces would still go to the presenter. I accept that; trimming ids is not this screen's job.

Two examples. Say ResOutpatientDialog opens the picker with a bundle that has no "orgId". Today the title "选择科室" appears, the spinner runs, and `loadDepts(null)` is called, with whatever blank or failed outcome follows and no message. With the changes, the user sees "未指定机构，无法选择科室" and the activity closes, and the caller's result handler gets `RESULT_CANCELED` with no data. Now say "orgId" is valid but the first load fails. Today the spinner stops on an empty list with no message. With the changes the header shows failure and the toast reads "科室列表加载失败，请下拉刷新重试". If that same failure happens on a later resume while departments are already listed, the toast instead warns that the list may not be current, and the list stays usable.

A test should cover these points. Launching without "orgId" finishes the activity with `RESULT_CANCELED` and never calls `loadDepts`. `onFailure` picks its message by whether the adapter is empty, and `onSuccess` with an empty list shows the no-departments toast. Confirming with an empty adapter gives the refresh hint, while confirming with items but no selection still says "请选择科室". Confirming a normal department still returns `RESULT_OK` with the same JSON under "data". A stubbed `JsonUtils` that returns an empty string must leave the activity open with no result set.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -33,7 +34,7 @@
 /**
  * Picks one department of the organisation given by "orgId" ("selectedId" is checked first);
  * returns "data" = the OptionDept as JSON. Opened for result 1101 by ResOutpatientDialog and
- * ActFillReceipt.
+ * ActFillReceipt. Without an "orgId" it shows a message and closes with RESULT_CANCELED.
  */
 public class ActOptionDept extends ActBase {
 
@@ -60,6 +61,12 @@
             orgId = bundle.getString("orgId");
             selectedId = bundle.getString("selectedId");
         }
+        if (TextUtils.isEmpty(orgId)) {
+            ToastUtil.showToast(this, "未指定机构，无法选择科室");
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
         adapter = new OptionDeptAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.setAdapter(adapter);
@@ -68,10 +75,18 @@
             @Override public void onSuccess(List<OptionDept> depts) {
                 refreshLayout.finishRefresh();
                 adapter.setDepts(depts, selectedId);
+                if (depts == null || depts.isEmpty()) {
+                    ToastUtil.showToast(ActOptionDept.this, "该机构暂无可选科室");
+                }
             }
 
             @Override public void onFailure() {
-                refreshLayout.finishRefresh();
+                refreshLayout.finishRefresh(false);
+                if (adapter.getItemCount() == 0) {
+                    ToastUtil.showToast(ActOptionDept.this, "科室列表加载失败，请下拉刷新重试");
+                } else {
+                    ToastUtil.showToast(ActOptionDept.this, "科室列表刷新失败，当前显示的可能不是最新数据");
+                }
             }
         });
     }
@@ -95,18 +110,31 @@
         if (!ClickUtil.isValidClick(view, 1000L)) return;
         OptionDept dept = adapter.getSelectedDept();
         if (dept == null) {
-            ToastUtil.showToast(this, "请选择科室");
+            if (adapter.getItemCount() == 0) {
+                ToastUtil.showToast(this, "暂无可选科室，请下拉刷新后重试");
+            } else {
+                ToastUtil.showToast(this, "请选择科室");
+            }
+            return;
+        }
+        String json = JsonUtils.toJson(dept, false);
+        if (TextUtils.isEmpty(json)) {
+            ToastUtil.showToast(this, "科室数据异常，请重新选择");
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("data", JsonUtils.toJson(dept, false));
+        intent.putExtra("data", json);
         setResult(Activity.RESULT_OK, intent);
         onBackPressed();
     }
 
     public OnRefreshListener refreshListener = new OnRefreshListener() {
         @Override public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-            if (presenter != null) presenter.loadDepts(orgId);
+            if (presenter == null || TextUtils.isEmpty(orgId)) {
+                refreshLayout.finishRefresh(false);
+                return;
+            }
+            presenter.loadDepts(orgId);
         }
     };
 }
